The class detail bean gives callers no useful failure when the server response is wrong. Most class fields are untyped, so reading the class teacher's name or the subject id means casting blindly, and a bad value fails with a bare ClassCastException that names neither the field nor the class. A roster entry whose classId does not match the class it came with is not caught at all. Callers need a way to read these fields safely and to check the roster, with messages that say which class, field, student and value is wrong.

The bean pairs a ClassBaseInfoBean with a list of StudentDTO entries. Most fields on ClassBaseInfoBean are declared Object, and the comments tell callers to check the runtime type before casting. The comment on classTeacherName says to check its type before showing it as text. The comment on subjectId says only subjectName can be used without a type check. The bean itself gives no help with either check. Every caller that wants the teacher's name or the subject id has to write its own instanceof logic, or cast and hope. When a cast goes wrong, the JVM's ClassCastException only says that one type cannot be cast to another. It does not say which field it was or which class the response belonged to.

The roster has the same weakness. The comment on student says each entry's classId is a primitive int like ClassBaseInfoBean.id, so the two can be compared with == directly. Nothing in the bean makes that comparison, though. I know the detail view model loops over mBean.student and builds one item view model per entry, passing mBean.classes along with it. A response that mixes in a student from another class would be shown under the wrong class with no complaint.

I want failures here to be explicit and descriptive, and to stay inside the bean, since the bean is where the field types and their quirks are known. For the two untyped fields the comments already point at, I will add accessors on ClassBaseInfoBean. classTeacherNameAsText returns the value when it is null or a String. subjectIdAsInteger returns null when the value is absent and accepts a Number or numeric text. Anything else throws an IllegalStateException that names the class id, the field and the value itself. I considered changing the field declarations to String and Integer instead. I reject that because these are public fields that other code may read as Object, and because a typed field would move the failure into the JSON parser, where the message is no better.

Numbers need some care. When a JSON number lands in an Object field, it probably arrives as a Double, so 12 becomes 12.0. Calling intValue alone would turn 12.5 into 12 without a word. So the accessor checks that the double value is whole before converting it, and reports the value otherwise. For numeric text, the NumberFormatException is kept as the cause, and the message quotes the offending string. Leading and trailing spaces are trimmed before parsing, since that is harmless.

For the roster I will add validateRoster on MangeClassDetailBean. It throws an IllegalStateException when classes is missing, and the message gives the number of students that came without a class. A missing student list counts as an empty roster, not an error. The method then walks the list by index. A null entry is reported with its index and the class id. An entry whose classId differs from classes.id is reported with its id, its name, its index, its classId and the expected class id. It stops at the first problem. One clear message is more useful here than a collected list, and it matches how the accessors behave.

Some examples. Say a class has id 7 and its subjectId arrives as the Double 3.0. Today, a caller casting it to Integer gets a ClassCastException saying only that Double cannot be cast to Integer. With the new accessor it gets 3. If subjectId is the text "abc", the accessor throws "Class 7 has subjectId "abc" which is not a whole number", with the NumberFormatException as the cause. If it is Boolean true, the message is "Class 7 has subjectId of type Boolean (true)". For classTeacherName set to the Double 5.0, the message is "Class 7 has classTeacherName of type Double (5.0)". For the roster, take a student with id 41, name "Li", classId 5 at index 2 while classes.id is 7. Today nothing happens. The new check throws "Student 41 (Li) at index 2 has classId 5 but class detail is for class 7".

Nothing existing changes behaviour. The fields, their types and their names stay as they are, so JSON parsing and the StudentDTO serialization handed between screens are untouched. The new methods have to be called before they do anything, so the view model loop and the student item view model constructor behave exactly as today until someone opts in. Gson ignores methods, and the private helpers on the nested class are not fields, so the wire format is unaffected.

The comments need to follow. The ClassBaseInfoBean doc says the Object fields need a runtime type check before casting. It should now say that the two accessors do that check and report unexpected values. The classTeacherName and subjectId comments should point callers at the accessors instead of telling them to check by hand.

A test should pin down several things. Null passes through both accessors. A String teacher name is returned unchanged. Integer 3, Double 3.0 and the text " 3 " all give 3. Double 3.5, the text "abc" and a Boolean each throw IllegalStateException, and the message contains the field name and the class id. On the roster side, a matching roster passes, a null student list passes, a missing classes object throws, a null entry throws with its index, and a mismatched classId throws with both ids in the message.

@@ -23,6 +23,32 @@
     public List<StudentDTO> student;
 
     /**
+     * Checks that the class info is present and that every roster entry belongs to it.
+     *
+     * @throws IllegalStateException naming the class id and the first entry that is null or whose
+     *                               classId differs, so a mixed-up response is reported instead of shown
+     */
+    public void validateRoster() {
+        if (classes == null) {
+            throw new IllegalStateException("Class detail has no class info but "
+                    + (student == null ? 0 : student.size()) + " student(s)");
+        }
+        if (student == null) {
+            return;
+        }
+        for (int i = 0; i < student.size(); i++) {
+            StudentDTO entry = student.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Student entry " + i + " of class " + classes.id + " is null");
+            }
+            if (entry.classId != classes.id) {
+                throw new IllegalStateException("Student " + entry.id + " (" + entry.name + ") at index " + i
+                        + " has classId " + entry.classId + " but class detail is for class " + classes.id);
+            }
+        }
+    }
+
+    /**
      * One student in the roster, Serializable so a single entry can be handed on by itself;
      * callNumber is boxed and stays null when absent, whereas transferAuditStatus and
      * transferAuditType are primitive ints that read 0 when absent.
@@ -106,7 +132,9 @@
     /**
      * Base class fields; only className, gradeId, gradeName, id, limitTimePractice, special,
      * studentCounts, subjectName and teacherOutsideClass have concrete types, and the others are
-     * Object and need a runtime type check before casting.
+     * Object and need a runtime type check before casting; classTeacherNameAsText() and
+     * subjectIdAsInteger() do that check for two of them and report an unexpected value instead of
+     * failing with a bare ClassCastException.
      */
     public static class ClassBaseInfoBean {
         /**
@@ -147,8 +175,8 @@
         public Object classTeacher;
         /**
          * classTeacherName is Object here but String in
-         * ManageClassStudentInfoBean.ClassSummaryBean, so check its type before showing it as
-         * text.
+         * ManageClassStudentInfoBean.ClassSummaryBean; read it through classTeacherNameAsText(),
+         * which reports any value that is not text.
          */
         public Object classTeacherName;
         /**
@@ -220,8 +248,8 @@
          */
         public Integer studentCounts;
         /**
-         * subjectId is Object while subjectName is String, so only the name can be used without a
-         * type check.
+         * subjectId is Object while subjectName is String; read the id through
+         * subjectIdAsInteger(), which reports any value that is not a whole number.
          */
         public Object subjectId;
         public String subjectName;
@@ -253,6 +281,52 @@
          * updateTime
          */
         public Object updateTime;
+
+        /**
+         * Returns classTeacherName as text, or null when absent.
+         *
+         * @throws IllegalStateException if the value is not text, naming its type and value
+         */
+        public String classTeacherNameAsText() {
+            if (classTeacherName == null || classTeacherName instanceof String) {
+                return (String) classTeacherName;
+            }
+            throw unexpectedType("classTeacherName", classTeacherName);
+        }
+
+        /**
+         * Returns subjectId as an Integer, or null when absent; whole numbers sent as numbers or
+         * as numeric text are accepted.
+         *
+         * @throws IllegalStateException if the value is neither, naming the value received
+         */
+        public Integer subjectIdAsInteger() {
+            if (subjectId == null) {
+                return null;
+            }
+            if (subjectId instanceof Number) {
+                double value = ((Number) subjectId).doubleValue();
+                if (value != Math.rint(value)) {
+                    throw new IllegalStateException("Class " + id + " has subjectId " + subjectId
+                            + " which is not a whole number");
+                }
+                return ((Number) subjectId).intValue();
+            }
+            if (subjectId instanceof String) {
+                try {
+                    return Integer.valueOf(((String) subjectId).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Class " + id + " has subjectId \"" + subjectId
+                            + "\" which is not a whole number", e);
+                }
+            }
+            throw unexpectedType("subjectId", subjectId);
+        }
+
+        private IllegalStateException unexpectedType(String field, Object value) {
+            return new IllegalStateException("Class " + id + " has " + field + " of type "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+        }
     }
 
 }
